Meter details fail to load entirely when the server sends the remaining capacity as an empty or blank string, because that one value cannot be read as a number. A blank remaining capacity should count as 0, just as a missing one does, so the rest of the meter's details still arrive. Real numbers must read as they do now, and text that is neither blank nor numeric must still be rejected.

The field remainingCapacity is a primitive double bound to the key remaining_capacity, and nothing on it says how to read the value, so Gson's standard handling of doubles applies. That handling accepts a JSON number and also a quoted number, but it passes an empty string to the double parser, which throws NumberFormatException. The exception is raised while the object is being filled, so the failure is not limited to this field: the caller gets no bean at all. The meter screen takes its house title, price, supply state and more from the same object, so one blank reading costs all of it.

I want a blank to end up as 0, because that is what the primitive holds when the key is absent. Changing the field to a String would also tolerate blanks, but getRemainingCapacity has to go on returning a double for its callers, and the setter next to the new code assigns an int into the field. A retyped field would also change the computed serialization identity of a Serializable class. An adapter attached to this single field through JsonAdapter avoids both: the declaration stays double, and a nested class plus an annotation do not enter the computed identity.

The adapter asks the reader for a double first and only looks at the text if that fails. After a failed nextDouble the reader still holds the value, so nextString can return it. Blank text becomes 0.0, and for anything else I rethrow the same exception, so garbage is not silently turned into a zero reading. Trying the number first also leaves the reader's own rules for numbers and quoted numbers in charge. I keep this to the remaining capacity, since a blank in a status or type code is a different question and zero may carry a meaning there.

With "remaining_capacity": "" the present field makes parsing throw; with the adapter it holds 0.0. A value of "   " goes the same way. An input of 12 gives 12.0 and "3.75" gives 3.75 both before and after, while "abc" throws NumberFormatException in both cases. An explicit null never reaches read, because JsonAdapter wraps the adapter as null-safe by default, so the primitive stays at 0. Writing passes the Double on as a number; the one difference I expect is that NaN or infinity, which Gson normally refuses to write, could get through a lenient writer. I accept that for a meter reading.

A test should parse an object with a blank capacity next to another filled field and check that both arrive, then pin down 12, "3.75", null, a missing key and "abc". Two things still have to be checked elsewhere: that any shrinking rules keep the nested adapter and its no-argument constructor, since Gson creates it by reflection, and that no custom double adapter is registered, because the annotation would take precedence over it for this field.

@@ -9,8 +9,13 @@
 package com.bradevik.landlord.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -118,6 +123,7 @@
     /**
      * 剩余电量
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     @SerializedName("remaining_capacity")
     private double remainingCapacity;
     /**
@@ -484,6 +490,30 @@
      */
     public void setRemainingCapacity(int remainingCapacity) {
         this.remainingCapacity = remainingCapacity;
+    }
+
+    /**
+     * Reads a blank string as 0, the value a missing key leaves behind. Numbers and quoted numbers
+     * are read as usual, and any other text still fails with NumberFormatException.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // A failed nextDouble does not consume the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0.0;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
